The variable filter for the connection editor only answers yes or no. When a variable is turned down, nothing tells whether it is external, unlocated, of an aggregate type, extended, or an input that is already mapped internally, or whether the node is no IEC 1131 node at all. Code that wants to explain a missing variable would have to repeat the filter's rules. Please let callers ask the filter for the ground on which a node is rejected, the first one that applies in the existing order. Which nodes are accepted must not change.

The filter works through a fixed series of checks, and each failing check ends in the same `return false`. A node that is not an `IEC1131InstanceTreeNode`, a variable whose context is `EXTERNAL_VAR`, one that fails `isLocatedVariable`, one with an aggregate type, one that `isExtendedVariable` recognises and an input that the mapper calls internally mapped all leave `select` looking identical. At the moment of rejection the code knows precisely which rule applied, and it throws that knowledge away.

That matters because the grounds mean different things to someone working on a project. An unlocated variable can probably be made connectable by giving it a location, while an internally mapped input is already spoken for and an aggregate type will not qualify as it stands. Anyone who wants to explain a missing variable today has to rebuild the same tests elsewhere, and such a second set of rules will sooner or later drift away from this one.

The boolean cannot simply be replaced. `select` takes a parent and a node because the filter interface wants it that way, and the class is already constructed with a project and used as a filter elsewhere in the program. So I keep `select` with its signature and its answers, and put the actual checking into a second public method, `check`, which takes only the node. `select` then becomes a single comparison of that result with `CONNECTABLE`. The parent argument was never read by the checks, so `check` has no need for it.

For the result I use a nested enum, `Result`, with one constant per rejecting check and `CONNECTABLE` for a node that passes them all. A string would push callers into comparing texts and would mix user wording into a class that only classifies. Remembering the last reason in a field and offering a getter would be worse: the answer would depend on which node was asked about most recently, and this class already has one piece of carried state to be careful with in `_vcg`. Returning the value directly ties it to the node it belongs to.

I also considered a null result for acceptance, with the enum listing rejections only. That makes the good case the odd one and invites a forgotten test. With an explicit `CONNECTABLE`, a caller can switch over every outcome, and the comparison in `select` reads as what it means. The constants stand in the order of the checks, which documents the precedence in the same place as the names.

Precedence is the main edge case, since a variable can fail several checks at once. Take one that is declared in an external context and is also unlocated. Under the present lines the external test returns false before the location test is reached. Under the new lines the same test returns `EXTERNAL_VARIABLE` at the same point, and `UNLOCATED_VARIABLE` is never considered. I don't want to collect all failing grounds: that would run later checks on variables that never reach them today, including the mapper query, and it would make the filter do more work for every variable rejected before the last check.

Two concrete inputs show the effect. If `node_p` is the plain string "x", the `instanceof` test fails; `select` gives false now, and afterwards `check` gives `NOT_IEC1131_NODE` and `select` still gives false. If the node is a located input of a simple, non-extended type for which `isInternallyMapped` answers true, `select` gives false now, and afterwards `check` gives `INTERNALLY_MAPPED_INPUT` with `select` false again. If the mapper answers false for that same input, the code reaches the end: true today, `CONNECTABLE` from `check` afterwards, and therefore still true from `select`.

One behaviour I leave alone on purpose is the cast of the node's payload to `ITNode`. The existing comment says other payload types would fail there, and they will fail in `check` just as they do in `select`. Turning that failure into a quiet rejection would be a change of behaviour that nobody asked for, and it could hide a broken tree behind a harmless-looking reason.

Some comments have to move with the code. The description at the top says the first failing check returns false, which would only be true of `select`, so it should say that the first failing check decides the reason. The note on `_vcg` speaks of the getter being shared by all `select` calls; since `check` can now be called directly, it should speak of all checks. The sharing itself stays as it is, so one filter instance is no more suited to concurrent use than before.

A test should pin down one node per constant, and for each of them that `select` agrees, being true only for `CONNECTABLE`. It should include the variable that is both external and unlocated, so that the order cannot be swapped unnoticed. Another useful case asks about an external variable and then a connectable one on the same filter instance, which guards against context leaking from one node to the next through the shared getter. Any caller that wants to show the reason to a user still needs its own wording for each constant; that belongs with the caller and not in the filter.

@@ -3,7 +3,7 @@
  * connected. It rejects anything that is not an IEC 1131 node. It also rejects variables in an
  * external variable context, unlocated variables, aggregate types and extended variables, plus
  * located inputs that the project's mapper reports as internally mapped. The checks run in that
- * order, and the first failing one returns false.
+ * order, and the first failing one decides the reason that is given for the rejection.
  */
 package com.dravera.pas.iec1131.dataservices.internal;
 
@@ -24,10 +24,38 @@
  */
 public class PasConnVariableFilter implements IPITFilter
 {
+    /**
+     * Outcome of the checks for one instance tree node. The constants stand in the order in which
+     * the checks run, so a node that fails several checks gets the first of their constants.
+     */
+    public enum Result
+    {
+        /** The node is not an IEC 1131 instance tree node. */
+        NOT_IEC1131_NODE,
+
+        /** The variable is declared in an external variable context. */
+        EXTERNAL_VARIABLE,
+
+        /** The variable is not located. */
+        UNLOCATED_VARIABLE,
+
+        /** The variable is of an aggregate type. */
+        AGGREGATE_TYPE,
+
+        /** The variable is an extended variable. */
+        EXTENDED_VARIABLE,
+
+        /** The variable is a located input that the project's mapper reports as internally mapped. */
+        INTERNALLY_MAPPED_INPUT,
+
+        /** No check failed, the variable can be connected. */
+        CONNECTABLE
+    }
+
     final IPasProject _project;
 
     /**
-     * One context getter is shared by all select calls, so it must be reset for each node, or
+     * One context getter is shared by all checks, so it must be reset for each node, or
      * context found for the previous node would carry over.
      */
     private final VarContextGetter _vcg = new VarContextGetter();
@@ -45,9 +73,23 @@
      */
    public boolean select(Object parentNode_p, Object node_p)
     {
+        return check(node_p) == Result.CONNECTABLE;
+    }
+
+    /***************************************************************************************/
+    /**
+     * Run the checks on one node and tell which of them fails first, so that a caller can
+     * explain why a variable is not connectable. The method select accepts exactly those
+     * nodes for which the result is CONNECTABLE.
+     *
+     * @param node_p the instance tree node to check
+     * @return the reason given by the first failing check, or CONNECTABLE if none fails
+     */
+    public Result check(Object node_p)
+    {
         if( !(node_p instanceof IEC1131InstanceTreeNode ))
         {
-            return false;
+            return Result.NOT_IEC1131_NODE;
         }
         IEC1131InstanceTreeNode itNode = (IEC1131InstanceTreeNode) node_p;
         // The node's payload is cast to ITNode, so other payload types would fail here.
@@ -58,12 +100,12 @@
         // The context comes from the variable's parent node, the section that declares it.
         if( _vcg.getVariableContext() == VarContextGetter.VariableContext.EXTERNAL_VAR )
         {
-            return false;
+            return Result.EXTERNAL_VARIABLE;
         }
         
         if( !_vcg.isLocatedVariable(var) )
         {
-            return false;
+            return Result.UNLOCATED_VARIABLE;
         }
 
         // A new type getter is made for each call, bound to the variable's own AST controller.
@@ -72,11 +114,11 @@
         // no aggregate type?
         if( typeGetter.getAggregateType() != null )
         {
-            return false;
+            return Result.AGGREGATE_TYPE;
         }
         if( _vcg.isExtendedVariable(var) )
         {
-            return false;
+            return Result.EXTENDED_VARIABLE;
         }
 
         // check mapping constraints
@@ -86,11 +128,11 @@
             // the earlier checks are accepted without it.
             if( MapperFactory.getMapper(_project).isInternallyMapped(itNode.getLink()) )
             {
-                return false;
+                return Result.INTERNALLY_MAPPED_INPUT;
             }
         }
 
         
-        return true;
+        return Result.CONNECTABLE;
     }
 }
